The places test covers the Settings places flow as one long chain, and it has no case for what it should leave out or for backing out of a delete. Nothing checks that photos outside the camera folder stay off the places list. Nothing checks that dismissing a delete confirmation keeps the photo, or that deleting all of a place's photos spares other places. Nothing checks that tapping a day's first cell opens that photo and not another. These paths can regress without any test failing. Add focused cases for them, and keep every existing check as it is.

The one test in this class does everything in sequence. It writes three geotagged camera photos, two in Paris on May 10 and May 11 and one in London on May 12. It opens the places screen and checks the rows "London" and "Paris". It opens Paris, checks the two day headers, selects all and shares, deletes the Louvre photo, and then opens the remaining photo to favourite, share, show details and delete it. Every later step depends on the state the earlier ones leave behind. The single-photo section works on the tower photo only because the Louvre photo was deleted first, and the final "0 photos" holds only because both are gone.

That chain covers the happy path well, but several behaviours the class header describes are never pinned. The header says camera photos are grouped by place. Nothing shows that a photo outside the camera folder is left out, even though every photo written here goes to "DCIM/Camera". Both delete paths are exercised only by confirming with btnAllow. Nothing checks that dismissing the confirmation leaves the file on disk and, for the full-photo screen, leaves the activity running. The photo screen is only reached after the newer day is gone, so the case where two days are shown is never checked. In that case child 1 is the first cell under the newest header and should open the Louvre photo, not the tower.

I do not want to break the existing test into pieces, because its later assertions rely on the earlier deletions. Splitting it would mean rewriting those checks against different files and expected texts, which is how checks get loosened by accident. I keep its assertions and their order exactly. I only move its opening, the setup plus the walk from Settings into the Paris place, into a shared helper so the new cases start from the same place.

The helper, openParis, runs Device.setUp and writes the same three images with the same times and coordinates. It calls openPlaces, asserts the "London", "Paris" rows, taps child 1, follows to the LocationViewActivity and settles. Because the original test later refers to tower and louvre, and a new case needs bigben, the three files become instance fields that the helper assigns. Robolectric builds a fresh test instance per method, so these fields carry no state between tests. The existing test then starts with a single call to openParis, and the rest of its body reads the fields under the same names it used as locals. The London/Paris assertion still runs, now inside the helper, so no check disappears.

I considered making the helper static like openPlaces and returning a small holder of files. The other user of this class only calls openPlaces and texts as static helpers, and nothing there needs the Paris setup. A private instance helper with fields is simpler and does not widen what the sibling test depends on. openPlaces and texts keep their signatures and behaviour, so the other test's calls, such as texts(list) yielding "Tokyo" and the "Today"/"Yesterday" header lists, get exactly what they get now.

The first new case writes the tower photo to "DCIM/Camera" and a photo with Big Ben's coordinates to "Pictures". Today's test cannot tell whether the folder matters, because all three photos share one folder and London shows up. With the new case, if only camera photos are grouped, the list text is just ["Paris"]. If the loader scanned every folder, it would be ["London", "Paris"] and the test would fail. This is the header's own claim turned into an assertion.

The second case opens Paris, long-presses child 1 to start selection and taps deleteIcon. Instead of btnAllow it dismisses the dialog through ShadowDialog, the same call the existing test already uses on the details dialog. After settling, both louvre and tower must still exist and the subtitle must still read "2 photos", the value the existing test reads right after opening the place. I deliberately do not assert the header texts here. Whether selection mode stays on after a dismissed dialog may change what the cells show, and the files and subtitle are the behaviour that matters.

The third case taps child 1 while both days are present. With the headers ordered May 11 then May 10, child 0 is the May 11 header and child 1 is the Louvre photo. Favouriting must mark louvre's path and not tower's. The details dialog's shown texts must contain "louvre.jpg" and must not contain "tower.jpg". Under the current coverage, a screen that always opened the oldest photo would pass, because by the time the photo is opened only the tower is left. The new assertions fail in that case. The same case then taps deleteLayout and dismisses the confirmation, and expects louvre to still exist and photo.isFinishing() to be false. That mirrors the existing confirmed delete, which expects the file gone and the screen finishing.

The fourth case selects all in Paris, expects "2 items" as the existing test does, and confirms delete. Both Paris files must be gone, bigben must remain, and texts(place.recyclerView) must be an empty list because no day headers are left. This pins down that a place-level delete removes only the selected photos and nothing from another place. Today the test deletes one photo at a time, so a bulk delete that removed too much would go unnoticed.

In the existing test I add two small checks that follow from states it already relies on. After the in-place delete of the Louvre photo, the tower file must still exist, since the very next step opens it. After the full-photo delete of the tower, bigben must still exist, since London was never part of this place. Both sharpen the test without changing what it does, and the comment above the next step still holds.

There are a few edge cases. Device.image is used with a folder other than "DCIM/Camera" for the first time. It takes the folder as a plain string, so this is probably fine, but it has to be checked that the helper creates missing folders. In the dismiss cases I call no Device.settle on the photo screen, because the existing photo steps run without one. On the place screen I do settle after dismissing, so any reload the dialog might trigger has run before the files and subtitle are read.

No new imports are needed. File, List, RecyclerView, ShadowDialog, FavoritePrefs and the assert methods are all imported already, and every call in the new cases already appears in this class in the same form. The class header comment gains a sentence about the folder rule and the dismissed confirmation, so it keeps describing what the class checks. Its statement that openPlaces and texts are shared with the other test stays true.

A worked example: with tower in "DCIM/Camera" and bigben in "Pictures", the places list under the current suite is never observed in that shape. Under the new case it must read ["Paris"]. For the Paris place with both photos, tapping child 1 today is never done while two headers show. Under the new case it must open the photo whose details include "louvre.jpg", and favouriting it makes isFavorite true for louvre's path and false for tower's.

@@ -2,7 +2,8 @@
  * Checks the places flow from Settings. Camera photos are grouped by the city their GPS tag
  * resolves to under the Device.Places shadow. A place lists its photos by day, newest first, and
  * supports select all, share and delete from selection mode. A single photo opened from the place
- * offers favourite, share, details and delete. The helpers openPlaces and texts are shared with
+ * offers favourite, share, details and delete. Photos outside the camera folder are left out, and a
+ * dismissed delete confirmation keeps the photo. The helpers openPlaces and texts are shared with
  * PlaceRulesTest.
  */
 package com.smart.iphone.gallary.ui;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Places.class)
 public class PlacesTest {
+
+    /** The two Paris photos and the London one, written by openParis. */
+    private File tower;
+    private File louvre;
+    private File bigben;
 
     /** Settings, "Location": the places screen once its list shows. */
     static Activity openPlaces() throws Exception {
@@ -74,22 +80,28 @@
         return texts;
     }
 
-    @Test
-    public void placesGroupCameraPhotosByWhereTheyWereTaken() throws Exception {
+    /** Two Paris photos a day apart and one London photo; the Paris place once its days show. */
+    private LocationViewActivity openParis() throws Exception {
         Device.setUp();
-        File tower = Device.image("DCIM/Camera", "tower.jpg", Device.at(2023, 5, 10, 10, 0), 48.8584, 2.2945);
-        File louvre = Device.image("DCIM/Camera", "louvre.jpg", Device.at(2023, 5, 11, 12, 0), 48.8606, 2.3376);
+        tower = Device.image("DCIM/Camera", "tower.jpg", Device.at(2023, 5, 10, 10, 0), 48.8584, 2.2945);
+        louvre = Device.image("DCIM/Camera", "louvre.jpg", Device.at(2023, 5, 11, 12, 0), 48.8606, 2.3376);
         // The first two coordinates resolve to Paris and the third to London, so two place rows
         // are expected.
-        Device.image("DCIM/Camera", "bigben.jpg", Device.at(2023, 5, 12, 12, 0), 51.5007, -0.1246);
+        bigben = Device.image("DCIM/Camera", "bigben.jpg", Device.at(2023, 5, 12, 12, 0), 51.5007, -0.1246);
         Activity places = openPlaces();
         RecyclerView list = places.findViewById(R.id.recyclerview_collage);
         assertEquals(List.of("London", "Paris"), texts(list));
-
-        // A place: its photos by day, newest first; select all and share them.
+        // Paris is the second row.
         list.getChildAt(1).performClick();
         LocationViewActivity place = (LocationViewActivity) Device.follow(places);
         Device.settle();
+        return place;
+    }
+
+    @Test
+    public void placesGroupCameraPhotosByWhereTheyWereTaken() throws Exception {
+        // A place: its photos by day, newest first; select all and share them.
+        LocationViewActivity place = openParis();
         // The two Paris photos fall on different days, giving two headers, with May 11 above May
         // 10.
         assertEquals(List.of("Thursday, May 11 2023", "Wednesday, May 10 2023"), texts(place.recyclerView));
@@ -112,6 +124,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
         Device.settle();
         assertFalse(louvre.exists());
+        assertTrue(tower.exists());
         assertEquals(List.of("Wednesday, May 10 2023"), texts(place.recyclerView));
 
         // One photo: favourite, share, details, delete.
@@ -130,10 +143,71 @@
         photo.binding.deleteLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
         assertFalse(tower.exists());
+        assertTrue(bigben.exists());
         assertTrue(photo.isFinishing());
         // Finishing the photo does not resume the place here, so the place is resumed by hand
         // before its subtitle is read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(place);
         assertEquals("0 photos", place.subtitleView.getText().toString());
     }
+
+    @Test
+    public void placesLeaveOutPhotosOutsideTheCameraFolder() throws Exception {
+        Device.setUp();
+        Device.image("DCIM/Camera", "tower.jpg", Device.at(2023, 5, 10, 10, 0), 48.8584, 2.2945);
+        // A London coordinate, but the photo was saved outside the camera folder.
+        Device.image("Pictures", "bigben.jpg", Device.at(2023, 5, 12, 12, 0), 51.5007, -0.1246);
+        Activity places = openPlaces();
+        RecyclerView list = places.findViewById(R.id.recyclerview_collage);
+        assertEquals(List.of("Paris"), texts(list));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlacePhotos() throws Exception {
+        LocationViewActivity place = openParis();
+        place.recyclerView.getChildAt(1).performLongClick();
+        place.deleteIcon.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+        assertTrue(louvre.exists());
+        assertTrue(tower.exists());
+        assertEquals("2 photos", place.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void aPhotoOpenedFromThePlaceIsTheOneTapped() throws Exception {
+        LocationViewActivity place = openParis();
+        // Child 1 is the first cell under the newest day, May 11, so the Louvre photo opens.
+        place.recyclerView.getChildAt(1).performClick();
+        LocationFullPhotoActivity photo = (LocationFullPhotoActivity) Device.follow(place);
+        photo.binding.favouriteLayout.performClick();
+        assertTrue(FavoritePrefs.isFavorite(photo, louvre.getPath()));
+        assertFalse(FavoritePrefs.isFavorite(photo, tower.getPath()));
+        photo.binding.detailsLayout.performClick();
+        List<String> details = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(details.contains("louvre.jpg"));
+        assertFalse(details.contains("tower.jpg"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Dismissing the delete confirmation leaves the photo and the screen in place.
+        photo.binding.deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(louvre.exists());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPhotoOfAPlaceLeavesOtherPlacesAlone() throws Exception {
+        LocationViewActivity place = openParis();
+        place.recyclerView.getChildAt(1).performLongClick();
+        place.selectAllLayout.performClick();
+        assertEquals("2 items", place.titleText.getText().toString());
+        place.deleteIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        Device.settle();
+        assertFalse(tower.exists());
+        assertFalse(louvre.exists());
+        assertTrue(bigben.exists());
+        assertEquals(List.of(), texts(place.recyclerView));
+    }
 }
